When a node type has no icon of its own in our defaults, the app shows the generic unknown icon, even if the type clearly belongs to a tab section we already have an icon for. An unlisted workbench function such as 251015 then looks like an error rather than part of the workbench. Please have such types show the icon of their tab section (me, workbench, exercise or study statistics). The unknown icon should remain for types outside any section with an icon. Types with their own icon, and all default backgrounds, must stay as they are.

getDefaultIconRes does one lookup in nodeDefaultIconResMap and, if that gives null, returns R.drawable.ic_unknow. There is nothing between an exact match and a total miss. The key itself carries more information than that: 240000, 250000, 210000 and 230000 are entries for whole tabs, and function keys such as 251003 sit numerically inside the range of one of them. The getter ignores that relation, so a function type the map does not list gets the same icon as a type that makes no sense at all.

This matters because the key comes from data. TabActivity passes node.type as the default for a tab image, and the workbench and me fragments pass the type of each function item. Those types probably arrive from a server along with the icon address, so a new function can probably turn up before this map has an entry for it. Whenever the default is then displayed, the user sees the unknown icon next to properly drawn neighbours.

The rule I want is: own icon first, then the icon of the section, then ic_unknow. The section key is the key with its last four digits set to zero, which is nodeKey - nodeKey % 10000. The number deserves a named constant with a comment, since it is an assumption about how keys are laid out and not something a reader would guess from the arithmetic. It agrees with the keys at hand: 251003 leads to 250000, and 212002 leads to 210000.

The obvious alternative is to put more entries in the map. That only helps for types I already know, and the trouble is with the ones I don't. A separate map from function key to section key has the same flaw and would be one more table to maintain. Changing the callers is worse still, because each of them would have to repeat the rule, while all of them already go through this one getter. Keeping the signature as it is means they need no change.

Take 251015, which has no entry. Under the present lines the lookup gives null and the result is ic_unknow. Under the new lines the first lookup still gives null, the section key comes out as 251015 - 1015 = 250000, and the second lookup gives te_tab_workbench. For 251003 the first lookup succeeds with btn_yuedu, so the second never runs and the result is the same as before.

Keys outside the sections need a check too. For 1 the remainder is 1, so the section key is 0, which has no entry, and the answer is still ic_unknow. A negative key rounds toward zero in Java, so it can only reach zero or a negative multiple of 10000, never one of the positive section keys. If a section key itself has no entry, it rounds to itself, the second lookup misses again, and ic_unknow comes back. The final null check therefore has to stay, or unboxing would fail in exactly these cases.

Both maps are public and can be reassigned or edited, and the getters read them on every call. I want to keep that property, so the section lookup goes to the live nodeDefaultIconResMap and does not copy the four section icons anywhere. If some code replaces the icon for 250000 at run time, unlisted workbench functions follow it. The flip side is that the four tab entries now serve more than their own tab, and a comment beside them should say so, because someone editing them could otherwise miss the wider effect.

I leave getDefaultBgRes alone. Its map has only the three keys 212004, 212002 and 212003, none of them a section key, so a section step there would find nothing and still end at te_shape_blue_6. Adding it would only suggest behaviour that does not exist. The two getters will no longer work alike, though, so the class comment that describes them together becomes wrong and has to be split, and the note above the background map should state that no section step applies there.

A test should pin down each of the three outcomes for icons: 251003 gives btn_yuedu, 251015 gives te_tab_workbench, and 1 gives ic_unknow. It should also confirm that 250000 gives te_tab_workbench directly, and that 251015 still gets te_shape_blue_6 as its background. One thing remains to be checked on a device: the tab icons were probably drawn for the tab bar, so their size beside the function icons deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Maps integer node keys to default drawable resources, with one map for icons and one for
- * background shapes, both filled once by the static initializer when the class loads. The two
- * getters look up a key and substitute a fallback drawable when it has no entry.
+ * background shapes, both filled once by the static initializer when the class loads. Each getter
+ * looks up a key and substitutes a fallback drawable when it has no entry. Before it does so, the
+ * icon getter also tries the tab section that the key belongs to.
  */
 package com.zalbevia.teacher.consts;
 
@@ -18,8 +19,17 @@
     public static HashMap<Integer, Integer> nodeDefaultIconResMap;
     public static HashMap<Integer, Integer> nodeDefaultBgResMap;
 
+    /**
+     * Size of the key range that one tab section covers. The section's own key is a multiple of
+     * this number and the keys of its functions lie above it, so 251003 belongs to 250000 and
+     * 212002 belongs to 210000.
+     */
+    private static final int SECTION_KEY_SPAN = 10000;
+
     static {
         nodeDefaultIconResMap = new HashMap<Integer, Integer>() {{
+            // Tab sections. Each of these icons also stands in for the keys of its section that
+            // have no entry of their own, see getDefaultIconRes.
             put(240000, R.drawable.te_tab_me);
             put(250000, R.drawable.te_tab_workbench);
             put(210000, R.drawable.te_tab_exercise);
@@ -53,7 +63,8 @@
         }};
 
         // Only three keys have a background. The entry for 212002 equals the getDefaultBgRes
-        // fallback, so removing it would not change that key's result.
+        // fallback, so removing it would not change that key's result. Backgrounds are not looked
+        // up by tab section: every key without an entry here gets the fallback.
         nodeDefaultBgResMap = new HashMap<Integer, Integer>() {{
             put(212004, R.drawable.te_shape_purple_6);
             put(212002, R.drawable.te_shape_blue_6);
@@ -62,12 +73,25 @@
     }
 
     /**
-     * The null check avoids unboxing a missing entry. For example, getDefaultIconRes(251003)
-     * returns btn_yuedu, while an unlisted key such as 1 returns ic_unknow.
+     * Returns the key's own icon, or else the icon of its tab section, or else ic_unknow. For
+     * example, getDefaultIconRes(251003) returns btn_yuedu, the unlisted key 251015 returns
+     * te_tab_workbench, and 1 returns ic_unknow because its section has no icon either. The null
+     * checks avoid unboxing a missing entry.
      */
     public static int getDefaultIconRes(int nodeKey) {
         Integer nodeRes = nodeDefaultIconResMap.get(nodeKey);
+        if (nodeRes == null) {
+            nodeRes = nodeDefaultIconResMap.get(getSectionKey(nodeKey));
+        }
         return nodeRes != null ? nodeRes : R.drawable.ic_unknow;
+    }
+
+    /**
+     * Clears the last four digits of the key. A section's own key is returned unchanged, and the
+     * result need not have an entry in any map.
+     */
+    private static int getSectionKey(int nodeKey) {
+        return nodeKey - nodeKey % SECTION_KEY_SPAN;
     }
 
     public static int getDefaultBgRes(int nodeKey) {
